Saving a video to the gallery from the event player copies the whole file on the main thread. A long recording can freeze the screen, and playback with it, until the copy finishes. Nothing stops a second save, or a delete of the same file, while a save is still running. There is also no way to keep every video of an event without saving each one by hand. Saving should happen in the background with the same success snackbar and failure toast as today. Save and delete should be unavailable while a save runs. A single action should save every loaded video and report how many succeeded.

The "Save To Gallery" item (id 1) runs entirely inside onOptionsItemSelected. It takes videos.get(position) and calls AppUtils2.saveVideoToGallery with the file's absolute path and a name built from date and time. Only after that call returns does it dismiss any previous snackbar and show a new one whose SHOW action receives the returned Uri. onOptionsItemSelected runs on the main thread. A gallery save of a video means copying a file that may be tens of megabytes, so the menu tap blocks the UI for the whole copy. While the copy runs, nothing is drawn and the player view cannot update.

A second weakness follows from the same structure. Nothing records that a save is in progress. Once work moves off the main thread, the user could tap save again or open the delete confirmation while the first copy is still reading the file. Today that cannot happen, only because the UI is frozen. As soon as I make the save asynchronous I have to introduce that guard myself.

The third gap is a feature gap. The activity holds a whole list of videos, filled by EventTask through videoLoader.loadFiles, yet the user can only save the one at position. Someone who wants the whole event has to save one video, move to the next one and save again. A save-all action belongs in this same background path.

For the background work I use the activity's own executor instead of creating a new thread or pool. It is a single-thread executor, so tasks run one at a time in submission order. It is already shut down with shutdownNow in onDestroy, so a save gets cancellation on teardown for free. It also means a save queued while the initial EventTask lookup is still running simply waits behind it, which is the right order. A second executor would need its own shutdown in onDestroy and would let saves overlap the lookup for no gain. The field comment on executor is updated to say that saves go through it too.

To get results back to the UI, the class already keeps handler, bound to the looper of the thread that built the activity, which is the main thread. onDestroy already clears its callbacks with removeCallbacksAndMessages(null). The worker posts a Runnable through that handler, and the snackbar and toast are shown from there.

There is a teardown race. shutdownNow interrupts the worker, but a save that is already inside saveVideoToGallery may finish anyway. It can then post after onDestroy has cleared the handler. The posted code therefore checks binding == null or isFinishing() before touching any UI. binding is set to null in onDestroy, so a late result is dropped quietly. Inside the loop, the worker checks Thread.currentThread().isInterrupted() before each video, so a save-all stops at the next file boundary once the activity is destroyed.

The new boolean field saving is set on the main thread when a save is queued and cleared when its result arrives back on the main thread. Because it is only read and written on the main thread, it needs no synchronisation. While it is set, saveToGallery returns at once, so a double tap cannot queue two copies.

The menu is built in onCreateOptionsMenu. Its existing comment already notes that item state is decided only when the menu is created. So I call invalidateOptionsMenu() when a save starts and when it finishes. That rebuilds the menu, and onCreateOptionsMenu sets setEnabled(!saving) on the save, save-all and delete items. The rebuild also re-evaluates the existing videos.isEmpty() visibility checks, which stay in place. For the rare path where the delete item is triggered while disabled, the id 2 branch also refuses with a short toast instead of opening the confirmation.

The save-all item gets id 3 and the title "Save All To Gallery", written with the same black ForegroundColorSpan as the others. It is added as the third item, so it is reached through getItem(2), and the comment about ids and getItem indices is updated to match. It is visible only when videos.size() > 1, because with a single video it would duplicate "Save To Gallery". Selecting it copies videos into a fresh ArrayList on the main thread before queuing. The worker then iterates its own snapshot and never reads the live list, which other code may change or clear.

The single save keeps its current shape from the caller's point of view. videos.get(position) is still evaluated on the main thread inside a try, so a bad position still throws IndexOutOfBoundsException. It still ends in the same "Failed to save to the device gallery!" toast, printStackTrace and Crashlytics record, now through a shared showSaveFailure helper. The name passed to the gallery is built exactly as before. For date "2023-05-01" and time "12:30:00", today's code passes "20230501123000", and so does the new worker. The success snackbar keeps the bold "Saved to device gallery!" text, dark_gray tint, animation mode 0, -1 duration, white SHOW action and the UriActionListener with code 7. It also still dismisses any earlier snackbar first. All of that moves unchanged into showSavedSnackbar, which now takes the HTML message and the Uri.

Save-all reports partial results. The worker counts successes, keeps the Uri of the last successful save and remembers the last exception. If nothing was saved, the failure toast is shown and the exception is recorded, exactly as for a single failed save. If some were saved, the snackbar reads, for example, "Saved 2 of 3 videos to device gallery!", and SHOW opens the last video that did save. The last error is still sent to Crashlytics. A single save with total 1 keeps the original message. If saveVideoToGallery returns a null Uri without throwing, the call counts as a success, matching today, where the snackbar is shown with whatever Uri came back.

Example: videos holds three items and the second copy throws. Today the user can only save one at a time, and each tap freezes the UI. With the new lines, tapping "Save All To Gallery" queues one task. The first and third copies succeed, and the snackbar shows "Saved 2 of 3 videos to device gallery!" with SHOW pointing at the third video's Uri. The exception from the second is recorded. Save and delete are greyed out from the tap until that snackbar appears.

Other places need matching updates. The class header comment describes the save and delete actions and must now mention save-all, background saving and the disabled items. The position field comment says both menu actions use it, and it should name save and delete specifically. The comment in onDestroy about shutdownNow gains a note on what happens to a running save. No new imports are needed: Runnable is in java.lang, and Uri, Toast, Html, Snackbar and FirebaseCrashlytics are already imported.

A test should pin down several things. A save does not run on the main thread. A second save request while saving is true is ignored. The save and delete items are disabled while saving and re-enabled afterwards. Save-all with one failing item produces the "Saved n of m" text and the Uri of the last success. A failure with a bad position still produces the original toast. A result posted after onDestroy shows nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Plays one event video in an ExoPlayer view and offers menu actions that save the current video
- * to the device gallery or delete it after a confirmation. onCreate builds the player and attaches
+ * Plays one event video in an ExoPlayer view and offers menu actions that save the current video,
+ * or every loaded video, to the device gallery or delete the current one after a confirmation.
+ * Saving copies files on the executor's worker thread and reports back through the handler; while
+ * a save runs, the save and delete items are disabled. onCreate builds the player and attaches
  * it to a styled player view that starts fully transparent. It then hands a lookup by detection id
  * and start key to a single-thread executor through EventTask, passing this activity along. The
  * save and delete actions both work on videos.get(position), and their menu items stay hidden
@@ -64,7 +66,8 @@
     public static final int initialValue = 0;
     /**
      * One worker thread, so submitted tasks run one at a time in the order they were queued;
-     * onCreate submits only while it is not shut down.
+     * the lookup from onCreate and every gallery save are submitted only while it is not shut
+     * down, so a save waits behind a lookup that is still running.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public EventDatabase videoLoader;
@@ -83,7 +86,7 @@
     public Dialog dialog;
     public EventVideoStore binding;
     /**
-     * Index into videos used by both menu actions; a value past the end of the list makes
+     * Index into videos used by the save and delete actions; a value past the end of the list makes
      * videos.get throw IndexOutOfBoundsException.
      */
     public int position;
@@ -93,6 +96,11 @@
      * Holds at most one snackbar; each save dismisses the previous one before showing a new one.
      */
     public Snackbar snackbar = null;
+    /**
+     * True from the moment a gallery save is queued until its result reaches the main thread;
+     * while it is set no other save starts and the save and delete items are disabled.
+     */
+    public boolean saving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,8 +199,8 @@
         // Any exception while building the menu is logged, and the method still returns true so
         // the menu is shown.
         try {
-            // Ids 1 and 2 are the values matched in onOptionsItemSelected; getItem(0) and
-            // getItem(1) assume the menu held no items before these adds.
+            // Ids 1, 2 and 3 are the values matched in onOptionsItemSelected; getItem(0),
+            // getItem(1) and getItem(2) assume the menu held no items before these adds.
             menu.add(Menu.NONE, 1, Menu.NONE, "");
             final MenuItem saveBtn = menu.getItem(0);
             final SpannableString saveString = new SpannableString("Save To Gallery");
@@ -201,8 +209,10 @@
             saveBtn.setTitle(saveString);
 
             // The items are decided only when the menu is created, so they stay hidden until the
-            // menu is rebuilt after videos gains entries.
+            // menu is rebuilt after videos gains entries. Each save rebuilds it when it starts and
+            // when it finishes, so the items are disabled only while the save runs.
             if (videos.isEmpty()) saveBtn.setVisible(false);
+            saveBtn.setEnabled(!saving);
 
             menu.add(Menu.NONE, 2, Menu.NONE, "");
             final MenuItem deleteBtn = menu.getItem(1);
@@ -211,6 +221,17 @@
             deleteBtn.setTitle(deleteString);
 
             if (videos.isEmpty()) deleteBtn.setVisible(false);
+            deleteBtn.setEnabled(!saving);
+
+            menu.add(Menu.NONE, 3, Menu.NONE, "");
+            final MenuItem saveAllBtn = menu.getItem(2);
+            final SpannableString saveAllString = new SpannableString("Save All To Gallery");
+            saveAllString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, saveAllString.length(), 0);
+            saveAllBtn.setTitle(saveAllString);
+
+            // With a single video this would only repeat "Save To Gallery".
+            if (videos.size() <= 1) saveAllBtn.setVisible(false);
+            saveAllBtn.setEnabled(!saving);
 
         } catch (final Exception e) {
             ErrorLogger.log(e, e);
@@ -222,7 +243,8 @@
     @Override
     public final void onDestroy() {
 
-        // shutdownNow interrupts a running task and drops any still queued.
+        // shutdownNow interrupts a running task and drops any still queued; a gallery save stops
+        // before its next video, and a result it still posts is ignored because binding is null.
         if (executor != null) executor.shutdownNow();
 
         if (dialog != null) {
@@ -272,38 +294,26 @@
         } else if (item.getItemId() == 1) {
             try {
                 final VideoItem videoItem = videos.get(position);
-                // Dashes are stripped from the date and colons from the time, and the two are
-                // joined, so date "1-2" and time "3:4" give "1234".
-                final Uri uri = AppUtils2.saveVideoToGallery(videoItem.file.getAbsolutePath(), videoItem.date.replaceAll("-", "") + videoItem.time.replaceAll(":", ""));
-
-                // Any snackbar still showing is dismissed so two never stack.
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-
-                final Snackbar newSnackbar = Snackbar.make(
-                        null, findViewById(android.R.id.content),
-                        Html.fromHtml("<b>Saved to device gallery!</b>"), -1
-                );
-
-                newSnackbar.setAnimationMode(0);
-                newSnackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
-                // SHOW receives the Uri returned by the save call.
-                newSnackbar.setAction("SHOW", new UriActionListener(7, this, uri));
-                newSnackbar.setActionTextColor(Color.WHITE);
-                snackbar = newSnackbar;
-                newSnackbar.show();
-
+                final ArrayList<VideoItem> toSave = new ArrayList<>();
+                toSave.add(videoItem);
+                saveToGallery(toSave);
             } catch (Exception e) {
-                // Any failure, including a bad position or a failed save, gives a short toast and
-                // is recorded in Crashlytics.
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Failed to save to the device gallery!", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // A bad position gives the same short toast as a failed save and is recorded in
+                // Crashlytics.
+                showSaveFailure(e);
             }
             return true;
+        } else if (item.getItemId() == 3) {
+            // The list is copied here so the worker thread never reads videos while it changes.
+            saveToGallery(new ArrayList<>(videos));
+            return true;
         } else if (item.getItemId() == 2) {
+
+            // A file that is still being copied to the gallery must not be deleted.
+            if (saving) {
+                Toast.makeText(getApplicationContext(), "Please wait until saving has finished!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             final AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setTitle("DELETE VIDEO");
@@ -317,6 +327,102 @@
             return true;
         } else return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Copies each given video to the device gallery on the executor's worker thread, so a large
+     * file does not block the UI. Only one save runs at a time; the result is posted back through
+     * the handler.
+     */
+    public final void saveToGallery(final ArrayList<VideoItem> toSave) {
+        if (saving || toSave.isEmpty() || executor.isShutdown()) return;
+
+        saving = true;
+        // Rebuilding the menu disables the save and delete items until the save finishes.
+        invalidateOptionsMenu();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri lastUri = null;
+                Exception lastError = null;
+                int savedCount = 0;
+
+                for (final VideoItem videoItem : toSave) {
+                    // shutdownNow in onDestroy interrupts the worker, so the remaining videos are
+                    // skipped.
+                    if (Thread.currentThread().isInterrupted()) break;
+                    try {
+                        // Dashes are stripped from the date and colons from the time, and the two
+                        // are joined, so date "1-2" and time "3:4" give "1234".
+                        lastUri = AppUtils2.saveVideoToGallery(videoItem.file.getAbsolutePath(), videoItem.date.replaceAll("-", "") + videoItem.time.replaceAll(":", ""));
+                        savedCount++;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+
+                final Uri uri = lastUri;
+                final Exception error = lastError;
+                final int saved = savedCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(uri, saved, toSave.size(), error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save ends. Nothing saved gives the failure toast; otherwise
+     * the snackbar opens the last video that was saved, and any failure is still recorded.
+     */
+    public final void onSaveFinished(final Uri uri, final int saved, final int total, final Exception error) {
+        saving = false;
+        // A result that arrives after onDestroy has nothing left to show.
+        if (binding == null || isFinishing()) return;
+        invalidateOptionsMenu();
+
+        if (saved == 0) {
+            showSaveFailure(error);
+            return;
+        }
+
+        if (error != null) FirebaseCrashlytics.getInstance().recordException(error);
+
+        final String message = total == 1
+                ? "<b>Saved to device gallery!</b>"
+                : "<b>Saved " + saved + " of " + total + " videos to device gallery!</b>";
+        showSavedSnackbar(message, uri);
+    }
+
+    public final void showSavedSnackbar(final String message, final Uri uri) {
+        // Any snackbar still showing is dismissed so two never stack.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        final Snackbar newSnackbar = Snackbar.make(
+                null, findViewById(android.R.id.content),
+                Html.fromHtml(message), -1
+        );
+
+        newSnackbar.setAnimationMode(0);
+        newSnackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
+        // SHOW receives the Uri returned by the last successful save call.
+        newSnackbar.setAction("SHOW", new UriActionListener(7, this, uri));
+        newSnackbar.setActionTextColor(Color.WHITE);
+        snackbar = newSnackbar;
+        newSnackbar.show();
+    }
+
+    public final void showSaveFailure(final Exception e) {
+        if (e != null) e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Failed to save to the device gallery!", Toast.LENGTH_SHORT).show();
+        if (e != null) FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
